The image cache's `offer` and `poll` each spell out the low-level steps of touching the underlying image map by hand. Each one pairs an express add or remove with the matching notification, and builds the one-element arrays that notification needs. The eviction step in `offer` goes through `poll`, whose empty check cannot matter there. The argument check in `offer` is also a nested condition that is harder to read than it needs to be. I want these methods reduced to their cache logic, with identical results, exceptions and notifications.

Today `offer` does four things inline. It validates both arguments. It evicts when the cache is full. It appends the new entry with `addExpress(size, key, item)`. Then it reports the insertion through `processItemsInserted(new Object[] {item}, new int[] {this.size - 1})`. `poll` does something similar on the other end: it calls `removeExpress(0)` and then `processItemsRemoved(new Object[] {result}, new int[1])`. In both places the pattern is the same. An express mutation of the map is immediately followed by a notification that wraps a single item and a single index in freshly built arrays. The cache's own rules are simple: drop the oldest at index 0 when full, and append at the end. They are buried under that bookkeeping.

The coupling between the express call and its notification is the part that matters. The comments say it outright: the removal notification runs after removal so the base map recomputes from the remaining images, and the insertion notification reports the new last index so the base map can grow its minimum size. Those are ordering and index rules that must hold every time the cache adds or drops an entry. Right now they are written out once per call site. If another way of evicting or appending is ever added, the rules would have to be copied again and kept in step by hand.

So I want two private helpers that each own one pairing. `appendNewest(K key, Image item)` does the express add at the current end and then reports the insertion at `this.size - 1`. `removeOldest()` does the express remove at index 0, reports the removal at index 0, and returns the removed image. The explanatory comments move with the code they describe, so they sit next to the array construction they explain.

With those in place, `offer` reads as the cache policy itself. Validate, evict the oldest when `size() == maxCacheSize`, append the newest, return the item. `poll` becomes the empty check followed by `return removeOldest();`.

One detail deserves care. `offer` currently evicts by calling `poll()`, which first checks `isEmpty()`. In the new shape, `offer` calls `removeOldest()` directly and skips that check. This is safe. The constructor rejects any size outside the range from `MIN_CACHE_SIZE` to `MAX_CACHE_SIZE`, that is 1 to 100, and the constructor comment says so, so a full cache always has an oldest entry to evict. When `size() == maxCacheSize` holds, the size is at least 1 and index 0 exists. The empty check in `poll` was dead on that path. Dropping it there makes the intent plainer: eviction is removal of the oldest entry, not "poll and ignore the result".

I could instead keep `offer` calling `poll()` and only extract the append helper. That leaves the public `poll` doing double duty as an internal eviction step. Any future change to `poll`'s contract, such as different behaviour on empty, would then silently affect eviction. Routing both through `removeOldest` keeps the public method and the internal step separate while they share one implementation.

Another option the code suggests is a generic helper taking an item and an index and building the two arrays. That removes only the array literals and leaves the express calls and the ordering rules duplicated, which is the part that can actually go wrong. The two named helpers remove more and read better.

The nested null check is the other awkward spot. It tests `(key == null) || (item == null)` and then tests `key == null` again inside to pick the message. Two sequential checks give exactly the same behaviour. The key check comes first, so when both are null the exception still names "key". When only the item is null it names "item". The exception type and message texts stay "key" and "item". The comment about the nested check reporting the key first would no longer describe the code, so it goes. The order of the two checks keeps that guarantee on its own.

Here is a worked example with a cache built as `new ImageCache<>(2)` holding A and then B, with C offered. Under the present lines, `size()` is 2, which equals `maxCacheSize`. `poll()` sees a non-empty map, removes A at index 0, and reports `[A]` at `[0]`. Then `addExpress(size, key, C)` appends, and the insertion is reported as `[C]` at index `this.size - 1`, which is 1 if the express add grows the size by one, as it probably does. The method returns C. Under the new lines, `removeOldest()` removes A at index 0 and reports `[A]` at `[0]`, and `appendNewest` appends C and reports `[C]` at `this.size - 1`. The same calls happen with the same arguments in the same order, and `offer` still returns C.

For `poll` on that resulting cache holding B and C, both versions remove B at index 0, report `[B]` at `[0]` after the removal, and return B. On an empty cache, both return null without touching the map. For `offer(null, null)` both versions throw `IllegalArgumentException` with message "key", and for `offer(k, null)` both throw it with "item".

Nothing outside this class needs to change. The helpers are private and their names do not collide with the inherited `getFirst`, `addExpress`, `removeExpress` or the notification methods. `peek`, `getMaxCacheSize`, `getMaxCacheSpace` and the constructors are untouched. `offer` no longer calls `poll` internally, so a subclass override of `poll` would no longer run during eviction, but the class is `final`, so no such override can exist.

A test should pin down the observable contract rather than the structure. Fill a cache of size 2, offer a third image, and check that the oldest is gone, that `peek` returns the second image, and that the size stays at 2. Check that `poll` returns images in insertion order and returns null once empty. Check the exception messages for a null key, a null item and both null. If the base map exposes its listener or minimum-size bookkeeping, a test that records the inserted and removed indices across an eviction would catch any reordering of the express call and its notification.

@@ -63,27 +63,22 @@
 
   @Override
   public Image offer(K key, Image item) {
-    // The nested check reports the key first when both arguments are null.
-    if ((key == null) || (item == null)) {
-      if (key == null) {
-        throw new IllegalArgumentException("key");
-      }
-      else {
-        throw new IllegalArgumentException("item");
-      }
+    if (key == null) {
+      throw new IllegalArgumentException("key");
+    }
+
+    if (item == null) {
+      throw new IllegalArgumentException("item");
     }
 
     // When full, the oldest entry at index 0 is dropped before appending, so the size stays at
-    // maxCacheSize.
+    // maxCacheSize. A full cache holds at least MIN_CACHE_SIZE entries, so there is always one to
+    // remove.
     if (size() == maxCacheSize) {
-      poll();
+      removeOldest();
     }
 
-    // New items go to the end, which keeps index 0 as the oldest entry.
-    addExpress(size, key, item);
-
-    // Reports the new last index; ImageMap uses this to grow the minimum size.
-    processItemsInserted(new Object[] {item}, new int[] {this.size - 1});
+    appendNewest(key, item);
 
     return item;
   }
@@ -100,13 +95,7 @@
       return null;
     }
 
-    Image result = removeExpress(0);
-
-    // new int[1] holds the index 0 of the removed item. It runs after removal, so ImageMap
-    // recomputes from the remaining images.
-    processItemsRemoved(new Object[] {result}, new int[1]);
-
-    return result;
+    return removeOldest();
   }
 
   @Override
@@ -119,4 +108,33 @@
     // This cache limits only the number of images, not their space.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Appends an item as the newest entry and reports its insertion.
+   * 
+   * @param key The item's key.
+   * @param item The item to append.
+   */
+  private void appendNewest(K key, Image item) {
+    // New items go to the end, which keeps index 0 as the oldest entry.
+    addExpress(size, key, item);
+
+    // Reports the new last index; ImageMap uses this to grow the minimum size.
+    processItemsInserted(new Object[] {item}, new int[] {this.size - 1});
+  }
+
+  /**
+   * Removes the oldest entry and reports its removal. The cache must not be empty.
+   * 
+   * @return The removed image.
+   */
+  private Image removeOldest() {
+    Image result = removeExpress(0);
+
+    // new int[1] holds the index 0 of the removed item. It runs after removal, so ImageMap
+    // recomputes from the remaining images.
+    processItemsRemoved(new Object[] {result}, new int[1]);
+
+    return result;
+  }
 }
